A Java class implementing CoroutineContext2.Element has to write fold, get and minusKey by hand. Every class implementing CoroutineContext2 also has to write plus by hand. This happens even though this file already holds the single-element rules and the context-addition rule as static helpers, so each implementer repeats the same few lines or risks getting them slightly wrong. Java implementers do not get Kotlin's built-in element defaults.

The interfaces should supply the usual behaviour themselves. A plain element should only have to provide its key, and any context should get addition for free. Classes that already override these methods must keep working unchanged.

Today the Element interface redeclares fold, get and minusKey as abstract methods next to getKey. The top-level interface redeclares plus, get, fold and minusKey as abstract too. All the knowledge of how a single element behaves already sits in ElementOps. getElement returns the element when the key matches by equals and null otherwise. removeKey returns EmptyCoroutineContext.INSTANCE for the element's own key and the element itself otherwise. Addition sits in CoroutineContextOps.plusContexts. It returns left untouched when the right side is the empty context, and otherwise folds the right side into the left with CombineContexts. Nothing connects the interfaces to these helpers, so a Java implementer has to find them and call them from every method. Kotlin's own CoroutineContext.Element gives Kotlin classes these bodies for free, but a Java class implementing the interface does not inherit them, which is the gap.

I want the interfaces to carry the standard behaviour as default methods. Element gets three defaults. fold applies the operation once, to the initial value and the element. get delegates to ElementOps.getElement. minusKey delegates to ElementOps.removeKey. The top-level interface gets a default plus that delegates to CoroutineContextOps.plusContexts with this as the left side. getKey stays abstract, since it is the one thing only the element knows. get, fold and minusKey stay abstract on CoroutineContext2 itself, because a general multi-element context has no single obvious implementation.

fold is the one piece of single-element behaviour with no static helper yet. I add ElementOps.foldElement next to the other two. It checks the operation for null in the same style as the existing helpers and returns operation.invoke(initial, self). The default fold on Element then calls it, so all three defaults read alike. A Kotlin or Java caller that wants the behaviour without implementing the interface can also use the same static entry point as it does for getElement and removeKey.

I considered an abstract base class in the file instead of interface defaults. It would force implementers to give up their own superclass, and the file already leans on interfaces plus static helper holders, so defaults fit better. I also considered moving the bodies into the defaults and dropping the static helpers. The static helpers are called directly elsewhere, for example getElement(name, CoroutineName) and removeKey(name, CoroutineName) in the tests, so they must stay, and the defaults simply delegate to them.

I checked the inheritance carefully because Element extends both CoroutineContext2 and CoroutineContext.Element. For fold, get and minusKey, Element declares its own default, which overrides the abstract versions from both parents, so there is no ambiguity. For plus, the default comes from CoroutineContext2. CoroutineContext.Element only reaches plus through CoroutineContext, and CoroutineContext2 is itself a subinterface of CoroutineContext. Its default therefore overrides that abstract plus, and Element inherits the default without a conflict.

Here is an example. Take a Java element whose getKey returns some key K and which overrides nothing else. Today that class does not compile, because fold, get, minusKey and plus are abstract. With the defaults, folding it from an empty list with a list-appending operation gives a one-entry list holding the element. get(K) returns the element, and get with any other key returns null. minusKey(K) returns EmptyCoroutineContext.INSTANCE, and minusKey with any other key returns the element itself. Adding EmptyCoroutineContext returns the same element without folding, matching plusContexts.

A second example uses a context that already holds job A and dispatcher D, and adds an element holding job B through the default plus. This is exactly plusContexts(self, B). The comment there already describes the result: A is dropped by key and the outcome is CombinedContext(B, D), with the dispatcher last. Nothing about that ordering changes, because the default goes through the same path.

Existing implementers that override these methods keep their own bodies, because a class method always wins over an interface default. The static calls in use today, plusContexts with a joined context and EmptyCoroutineContext, getElement and removeKey, keep their signatures and results. The file header describes the helpers only as statics, so I extend it to say the interfaces now use them as defaults. The plusContexts comment and the helper comments stay accurate.

A test should define a minimal Java element that only implements getKey. It should assert that fold produces a single-entry list and that get and minusKey follow the key rule in both directions. It should also assert that adding EmptyCoroutineContext returns the same instance. Another case should add such an element to a context containing an element with the same key and check that the old one is replaced. A direct test of foldElement should confirm that the operation is called exactly once with the given initial value.

@@ -3,6 +3,8 @@
  * adds static helpers that give the usual single-element behaviour and context addition.
  * ElementOps treats an element as a one-entry context, and CoroutineContextOps.plusContexts merges
  * contexts by folding the right-hand side into the left with CombineContexts.
+ * The interfaces use these helpers as default methods, so a Java element only has to supply
+ * getKey and any context gets plus without writing it; implementers may still override them.
  */
 package com.ixvonix.lib;
 
@@ -35,21 +37,34 @@
                 // unchanged.
                 return Intrinsics.areEqual(self.getKey(), key) ? EmptyCoroutineContext.INSTANCE : self;
             }
+
+            public static <R> R foldElement(@NotNull CoroutineContext.Element self, R initial, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+                Intrinsics.checkNotNullParameter(operation, "operation");
+                // A single element folds exactly once: the operation sees initial and the element
+                // itself, and its result is the result of the fold.
+                return operation.invoke(initial, self);
+            }
         }
 
         @Override
-        <R> R fold(R initial, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation);
+        default <R> R fold(R initial, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+            return ElementOps.foldElement(this, initial, operation);
+        }
 
         @Override
         @Nullable
-        <E extends CoroutineContext.Element> E get(@NotNull CoroutineContext.Key<E> key);
+        default <E extends CoroutineContext.Element> E get(@NotNull CoroutineContext.Key<E> key) {
+            return ElementOps.getElement(this, key);
+        }
 
         @NotNull
         CoroutineContext.Key<?> getKey();
 
         @Override
         @NotNull
-        CoroutineContext minusKey(@NotNull CoroutineContext.Key<?> key);
+        default CoroutineContext minusKey(@NotNull CoroutineContext.Key<?> key) {
+            return ElementOps.removeKey(this, key);
+        }
     }
 
     public interface Key<E extends CoroutineContext.Element> extends CoroutineContext.Key<E> {
@@ -72,7 +87,10 @@
 
     @Override
     @NotNull
-    CoroutineContext plus(@NotNull CoroutineContext coroutineContext2);
+    default CoroutineContext plus(@NotNull CoroutineContext coroutineContext2) {
+        // Same rules as CoroutineContextOps.plusContexts, with this context as the left side.
+        return CoroutineContextOps.plusContexts(this, coroutineContext2);
+    }
 
     @Override
     @Nullable
